Prompt and rest events for a child carry the session number and the daily running count, but screen time events have no way to carry either. Time spent on a screen therefore cannot be matched to the session it belongs to, or compared with the prompts shown in that session. Let callers optionally supply both values with any screen time event, whichever of the existing screen time calls they use, and report them under the same property keys as the child events. Calls that supply neither must compile unchanged and send exactly what they send today.

Two of the child events end by adding "childdailyRunningCount" and "childSessioNo" before they are sent, so each of them can be placed in a particular session. The screen time events have no counterpart. `trackPageTime` takes a page id, a parent id, a child id, a duration and the previous screen, and `trackNamedPageTime` takes the same plus a name. Neither parameter list has room for a session number, so a caller that knows the session has nowhere to put it.

The consequence shows up when the data is read. An event says that child "42" spent some time on a screen, and `CurrentTimestamp` says when the event was built, but nothing says which session that time belongs to. Someone who wants to know how long a child stayed on a screen in the session where a prompt appeared has to guess from timestamps. That guess becomes weak as soon as a child has several sessions close together.

I want both values to be optional. Screen time is reported from very different places: `ChildModeActivity` and `SessionPresenter` call `trackPageTime`, but so do `ForgotPasswordActivity` and `AddScheduleActivity`, where a child session probably makes no sense. A required parameter would force those callers to invent a value. Nullable parameters that default to null let them stay as they are, and null clearly means that no session is known.

The new parameters go at the end of each list, after `from`. The existing parameters are nearly all strings, so inserting another string in the middle could shift positional arguments without any compiler complaint. With the new ones last, every present call still binds each argument to the same parameter. I keep the session number ahead of the running count, because that is the order in which the child events already receive them.

The three short functions `logScreenTime`, `trackScreenTime` and `logEvent` only forward to the two main ones. `ChildGoldTutorialFragment3` reaches the tracker through `logScreenTime` and `UserSelectionActivity` through `trackScreenTime`, so these names are in real use. If only the main functions accepted session details, whether a screen could report them would depend on which name its author happened to pick. All three therefore take the same optional values and pass them through.

The keys deserve care. "childSessioNo" looks like a misspelling, and it is tempting to use a tidier key for the new data. That would defeat the purpose, because the screen time events would then hold the session number under one name and the prompt events under another. Existing reports probably rely on the current spelling as well. I keep both keys character for character.

To stop the two groups of events drifting apart, I put the keys in one private helper, `addChildSessionProperties`, and have both child events use it along with the two screen time functions. The alternative is to copy the two `addEventProperty` calls into each screen time function with null checks around them. That would leave four copies of an oddly spelled key, and one well-meant correction in a single copy would quietly split the data.

The child events must not change through this. Today they send `"" + dailyRunningCount` and `"" + SessionNo`. With string values that concatenation yields the same text, so a session number of "3" goes out as "3" both before and after. The helper also adds the running count first and the session number second, which matches the order in the present lines. The calls to `trackEvent` still come after all properties have been added.

Take `trackPageTime(context, "child_mode", "12", "42", "35", "home")`. Today the event's closing properties are `CurrentTimestamp`, `TimeSpent` with "35" and `Previous app view` with "home", and then it is sent. Under the new lines the two extra parameters are null, the helper adds nothing, and the event is the same. If the caller also passes "3" as the session number and "2" as the running count, the event additionally carries "childdailyRunningCount" as "2" and "childSessioNo" as "3".

The two values are checked separately, because a caller may know one and not the other. `logEvent` with `sessionNo = "3"` and no running count sends only "childSessioNo", and it does not make up a count. An empty string is not treated as absent: it is passed on as given, as the child events already do with whatever text they receive. Only null leaves a key off, which keeps the rule easy to state and leaves validation with the caller.

I add the values to the event only. The screen time functions also set `Parentid` and `childid` as visitor properties, but a session number describes one occurrence and not the visitor. If it were stored on the visitor, a value from a finished session could probably stay there and appear to describe later screens that were reported without a session. Keeping it on the event avoids that question, and it matches how the two child events handle these values.

A test should capture the event handed to `trackEvent`, which probably means substituting the Woopra tracker. It should pin down that a call without session details has neither key, that a call with both has the exact existing keys and values, and that one value alone brings only its own key. The same checks should run through the three forwarding functions, since two adjacent string parameters are easy to swap. The child events need a check that their two properties are unchanged. Screens still have to start passing their session values before the new data appears, and that is separate work in those callers.

@@ -138,8 +138,7 @@
         event.addEventProperty("childAccessToken", childAccessToken)
         event.addEventProperty("childFirstName", "" + childFirstName)
         event.addEventProperty("childLastName", "" + childLastName)
-        event.addEventProperty("childdailyRunningCount", "" + dailyRunningCount)
-        event.addEventProperty("childSessioNo", "" + SessionNo)
+        addChildSessionProperties(event, SessionNo, dailyRunningCount)
         // Called last, after every property has been added to the event.
         tracker!!.trackEvent(event)
     }
@@ -186,8 +185,7 @@
         event.addEventProperty("childAccessToken", childAccessToken)
         event.addEventProperty("childFirstName", "" + childFirstName)
         event.addEventProperty("childLastName", "" + childLastName)
-        event.addEventProperty("childdailyRunningCount", "" + dailyRunningCount)
-        event.addEventProperty("childSessioNo", "" + SessionNo)
+        addChildSessionProperties(event, SessionNo, dailyRunningCount)
         tracker!!.trackEvent(event)
     }
 
@@ -268,13 +266,17 @@
      * @property childID      logged in child id
      * @property duration     time spent on screen
      * @property from         previous view/screen name/id
+     * @property sessionNo    child session number, null to leave it off the event
+     * @property dailyRunningCount  daily running count of child, null to leave it off the event
      */
 
     fun trackPageTime(
         context: Context, pageId: String, parentID: String,
         childID: String,
         duration: String,
-        from: String
+        from: String,
+        sessionNo: String? = null,
+        dailyRunningCount: String? = null
     ) {
         initTracker(context)
         tracker!!.setVisitorProperty("Parentid", parentID)
@@ -290,6 +292,7 @@
         event.addEventProperty("CurrentTimestamp", Utils.getCurrentTimestamp())
         event.addEventProperty("TimeSpent", duration)
         event.addEventProperty("Previous app view", from)
+        addChildSessionProperties(event, sessionNo, dailyRunningCount)
         tracker!!.trackEvent(event)
     }
 
@@ -303,6 +306,8 @@
      * @property childID      logged in child id
      * @property duration     time spent on screen
      * @property from         previous view/screen name/id
+     * @property sessionNo    child session number, null to leave it off the event
+     * @property dailyRunningCount  daily running count of child, null to leave it off the event
      */
 
     fun trackNamedPageTime(
@@ -312,7 +317,9 @@
         parentID: String,
         childID: String,
         duration: String,
-        from: String
+        from: String,
+        sessionNo: String? = null,
+        dailyRunningCount: String? = null
     ) {
         initTracker(context)
         tracker!!.setVisitorProperty("Parentid", parentID)
@@ -326,15 +333,65 @@
         event.addEventProperty("CurrentTimestamp", Utils.getCurrentTimestamp())
         event.addEventProperty("TimeSpent", duration)
         event.addEventProperty("Previous app view", from)
-        tracker!!.trackEvent(event)
-    }
-
-    fun logScreenTime(context: Context, pageId: String, parentID: String, childID: String, duration: String, from: String) =
-        trackPageTime(context, pageId, parentID, childID, duration, from)
-
-    fun trackScreenTime(context: Context, pageId: String, parentID: String, childID: String, duration: String, from: String) =
-        trackPageTime(context, pageId, parentID, childID, duration, from)
-
-    fun logEvent(context: Context, name: String, pageId: String, parentID: String, childID: String, duration: String, from: String) =
-        trackNamedPageTime(context, name, pageId, parentID, childID, duration, from)
+        addChildSessionProperties(event, sessionNo, dailyRunningCount)
+        tracker!!.trackEvent(event)
+    }
+
+    /**
+     * Adds child session details to an event, under the same keys for every event that has them.
+     * A null value leaves its key off the event.
+     *
+     * @param event                 event about to be sent
+     * @param sessionNo             session number
+     * @param dailyRunningCount     daily running count of child
+     */
+    private fun addChildSessionProperties(
+        event: WoopraEvent,
+        sessionNo: String?,
+        dailyRunningCount: String?
+    ) {
+        if (dailyRunningCount != null) {
+            event.addEventProperty("childdailyRunningCount", dailyRunningCount)
+        }
+        if (sessionNo != null) {
+            event.addEventProperty("childSessioNo", sessionNo)
+        }
+    }
+
+    fun logScreenTime(
+        context: Context,
+        pageId: String,
+        parentID: String,
+        childID: String,
+        duration: String,
+        from: String,
+        sessionNo: String? = null,
+        dailyRunningCount: String? = null
+    ) =
+        trackPageTime(context, pageId, parentID, childID, duration, from, sessionNo, dailyRunningCount)
+
+    fun trackScreenTime(
+        context: Context,
+        pageId: String,
+        parentID: String,
+        childID: String,
+        duration: String,
+        from: String,
+        sessionNo: String? = null,
+        dailyRunningCount: String? = null
+    ) =
+        trackPageTime(context, pageId, parentID, childID, duration, from, sessionNo, dailyRunningCount)
+
+    fun logEvent(
+        context: Context,
+        name: String,
+        pageId: String,
+        parentID: String,
+        childID: String,
+        duration: String,
+        from: String,
+        sessionNo: String? = null,
+        dailyRunningCount: String? = null
+    ) =
+        trackNamedPageTime(context, name, pageId, parentID, childID, duration, from, sessionNo, dailyRunningCount)
 }
